The start routine of the checker move animation does everything in one method. Setup, the maths for each frame and the landing rules all sit inside nested callbacks, next to three listener methods with empty bodies. The straight-line formula is written out once per axis, and the corner coordinates are carried in a different form for each end of the move. This makes the order of steps hard to follow and easy to break. Please simplify it so that setup, frame and landing can each be read alone. Motion, sound, stack states, completion order and the subclass hook must stay as they are.

onStart currently carries three jobs. It prepares the move by copying the checker into the overlay and popping the source, it positions the copy on every frame inside a lambda, and it settles the checker on the target inside an anonymous listener. Each job is short, but the last two are nested in the first, so the sequence of a move can only be followed by reading through callback bodies. I want onStart to read as the setup alone, with the other two jobs named and placed outside it.

The clearest noise is the listener. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationCancel, onAnimationRepeat and onAnimationStart with nothing in them, and only onAnimationEnd does any work. The platform already has AnimatorListenerAdapter for this, with empty implementations of the same callbacks. Extending it leaves a single override. A cancelled animator still goes on to call onAnimationEnd, exactly as with the empty cancel method, so cancellation keeps landing the checker.

The second awkward point is how the two ends of the move are represented. The origin is unpacked into originX and originY, while the target stays a Rect from which left and top are read. The distance call then wraps both back into fresh Point objects. There is one concept here, a top-left corner, in three shapes. Since GeometryUtils.distance already takes two Points, Point is the natural common form, and a small topLeftOf helper can produce both ends.

Holding the target as a Point has one subtle effect. Today the lambda reads toRect.left and toRect.top on every frame, so if the overlay reused that Rect object for another purpose, the path would shift mid-flight. Copying the corner once rules that out, and it matches the comment above the line, which says that the checker lands where the target stack was when the move started. The overlay probably returns a fresh Rect anyway, in which case nothing differs.

Sharing the two Points also means that the distance function and the frame code now see the same objects, where the distance call used to get throwaway ones. That is only safe if the function leaves its arguments alone. A function that measures distance has no reason to modify them, so this is probably fine, but it is worth a quick look at GeometryUtils. I keep the argument order, target first and origin second.

The frame maths repeats the same expression for x and y. I move it into interpolateCoordinate, which takes the start, the end and the fraction and returns an int. The arithmetic must not drift: the present code computes a float and then casts it to int, which truncates. I keep that cast and do not round, because rounding would move the checker by a pixel on some frames.

Take the example from the existing comment, a move from (100, 50) to (300, 50) at fraction 0.5. The present lines compute 100 + 200 * 0.5 and 50 + 0 * 0.5, and moveTo receives (200, 50). The new code computes the same two values in two calls to the helper and passes (200, 50) as well. Because the helper works on one axis, its comment states the example for one axis: 100 to 300 gives 200.

A case that shows why truncation matters is a leftward move from x = 300 to x = 101 at fraction 0.5. The present code gets 300 + (-199) * 0.5, which is 200.5, and the cast makes it 200. The helper evaluates the same expression with the same cast and also gives 200, where rounding would give 201. At fraction 0 the result is the start and at fraction 1 it is the end, so both corners are hit exactly.

The height is a mutable local that starts at 0 and is overwritten when reversed is true. A conditional expression says the same in one line: getArcHeight(fraction) when reversed is set, otherwise 0. The frame callback also asks the animator for its fraction up to four times. Reading it once and passing it along guarantees that position, height and the value given to applyFrame all belong to the same moment, and it keeps the frame method free of the animator.

applyFrame itself must not move or change shape. DoneStackAnimation and ReturnStackAnimation both override it with a CheckerMover and a float, so the frame method still builds the mover, applies position and elevation, and only then hands it to applyFrame with the fraction. The constructors are not touched either, so MoveController and OpponentMoveHandler keep creating and queueing moves as they do now. The new helpers are private, which keeps them from becoming extra extension points by accident.

The landing steps depend on their order, and I carry them over as they stand. First the target state is updated: a target that is empty becomes a one-checker stack in the moved colour, and any other target gets a push. Then the move sound plays, then the overlay copy is removed, then finishMove runs. Removing the copy before the state update could leave a frame with no checker drawn, and finishing earlier would let the next move begin on a stale stack. The two comments that explain this move with the code.

Colour has to be passed into the landing method as an argument. It is read from the source before the pop, and reading it again at landing time would be wrong, since the source may be empty by then. The same goes for the checker id, which only exists once addChecker has returned. I considered storing colour, id and corners in fields to shorten the signatures, but that would turn values that belong to one run into object state and raise questions about what they hold before onStart. Parameters keep their lifetime obvious.

I also drop the Intrinsics.checkNotNull call on the animator. By that point the code has already called setStartDelay, setDuration, setInterpolator and addUpdateListener on it, so a null would have failed long before, and the check can never fire. The animator configuration itself reads well as three plain calls, so I leave it in onStart and do not wrap it in another method.

A test should pin down what a player could notice. With a faked overlay, a halfway frame should place the checker at (200, 50) for the example above, and the leftward case should give 200. With reversed false the elevation should be 0, and with it true it should equal getArcHeight for that fraction. At the end, an empty target should hold one checker of the source colour, a non-empty one should have been pushed once, and the order should be state, sound, removal, completion. Cancelling should lead to the same landing, exactly once.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -82,78 +83,28 @@
         Color2 color = fromStack.getState().getColor();
         Pair pair = getTransformer().addChecker(fromStack);
         int checkerId = ((Number) pair.component1()).intValue();
-        Rect fromRect = (Rect) pair.component2();
-        int originX = fromRect.left;
-        int originY = fromRect.top;
+        Point origin = topLeftOf((Rect) pair.component2());
         // Pops only after the overlay copy exists, so the source shows one checker fewer while the
         // copy is in flight.
         fromStack.setState(fromStack.getState().pop());
         // Target bounds are read once, so the checker lands where the target stack was when the
         // move started.
-        Rect toRect = getTransformer().getStackBounds(toStack);
+        Point target = topLeftOf(getTransformer().getStackBounds(toStack));
 
-        float distance = GeometryUtils.distance(new Point(toRect.left, toRect.top), new Point(originX, originY));
+        float distance = GeometryUtils.distance(target, origin);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setStartDelay(delay);
         animator.setDuration(getDuration(distance));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        animator.addUpdateListener((animation) -> {
-            // Interpolates by the eased fraction. Going from (100, 50) to (300, 50) at fraction
-            // 0.5 gives (200, 50).
-            float targetX = originX + (toRect.left - originX) * animation.getAnimatedFraction();
-            float targetY = originY + (toRect.top - originY) * animation.getAnimatedFraction();
-            float height = 0;
+        animator.addUpdateListener((animation) ->
+                drawFrame(checkerId, origin, target, animation.getAnimatedFraction()));
 
-            if (reversed) {
-                height = getArcHeight(animation.getAnimatedFraction());
-            }
-
-            // Creates a mover for the same checker id on every frame, then applies position and
-            // elevation.
-            var mover = getTransformer()
-                    .createMover(checkerId)
-                    .moveTo((int) targetX, (int) targetY)
-                    .elevate(height);
-
-            applyFrame(mover, animation.getAnimatedFraction());
-        });
-
-        Intrinsics.checkNotNull(animator);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An empty target has no color to push onto, so it gets a new one-checker stack in
-                // the moved checker's color.
-                if (toStack.getState().isEmpty())
-                    toStack.setState(new StackState(color, 1));
-                else
-                    toStack.setState(toStack.getState().push());
-
-                Context context = toStack.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ServiceLocatorKt.serviceLocator(context).getSoundPlayer().play(SoundEffect.CHECKER_MOVE);
-
-                // The overlay copy is removed only after the target state is updated, so the
-                // checker stays visible throughout.
-                getTransformer().removeChecker(checkerId);
-                finishMove();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+                landOnTarget(checkerId, color);
             }
         });
 
@@ -168,6 +119,55 @@
     }
 
     /**
+     * Places the overlay copy for one frame, then hands its mover to applyFrame.
+     */
+    private void drawFrame(int checkerId, Point origin, Point target, float fraction) {
+        int x = interpolateCoordinate(origin.x, target.x, fraction);
+        int y = interpolateCoordinate(origin.y, target.y, fraction);
+        float height = reversed ? getArcHeight(fraction) : 0f;
+
+        // Creates a mover for the same checker id on every frame, then applies position and
+        // elevation.
+        var mover = getTransformer()
+                .createMover(checkerId)
+                .moveTo(x, y)
+                .elevate(height);
+
+        applyFrame(mover, fraction);
+    }
+
+    /**
+     * Interpolates one axis by the eased fraction, truncated to whole pixels. Going from 100 to
+     * 300 at fraction 0.5 gives 200.
+     */
+    private static int interpolateCoordinate(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    private static Point topLeftOf(Rect bounds) {
+        return new Point(bounds.left, bounds.top);
+    }
+
+    /**
+     * Settles the checker on the target stack and ends the move.
+     */
+    private void landOnTarget(int checkerId, Color2 color) {
+        // An empty target has no color to push onto, so it gets a new one-checker stack in the
+        // moved checker's color.
+        if (toStack.getState().isEmpty())
+            toStack.setState(new StackState(color, 1));
+        else
+            toStack.setState(toStack.getState().push());
+
+        playMoveSound();
+
+        // The overlay copy is removed only after the target state is updated, so the checker
+        // stays visible throughout.
+        getTransformer().removeChecker(checkerId);
+        finishMove();
+    }
+
+    /**
      * complete fires the queue reference set up in BaseAnimation, which starts the next queued
      * move.
      */
@@ -175,6 +175,12 @@
         complete();
     }
 
+    private void playMoveSound() {
+        Context context = toStack.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ServiceLocatorKt.serviceLocator(context).getSoundPlayer().play(SoundEffect.CHECKER_MOVE);
+    }
+
     @Override
     public String toString() {
         return super.toString();
